The VM listing only shows machines that are in the favorites list of the desktop application. A VM that sits on disk but was never added there, or was removed from it, cannot be seen or managed at all. Let an operator name additional folders through the Java system property `vmhost.extra.folders`, separated by the platform's path separator. Every .vmx file below those folders should be listed after the favorites, and a machine already listed must not appear twice. Missing or unreadable folders should not break the listing. Without the property, the listing must stay as it is.

The listing in `populateEntries` has a single source. It walks the output lines of the favorites command, turns each line into a .vmx path with `findVmxPath`, and adds a `LocalVm` when `exists3` accepts that path. Nothing else contributes to `entries` in that loop, so a machine that is absent from the favorites is absent from the result, however valid its .vmx file is. The user has no way round this short of opening the desktop application and registering the machine by hand.

The need is therefore a second source that the operator controls. I want it to be opt-in, because scanning a disk location nobody asked for could surface machines that were deliberately left out of the favorites, and it could take a long time on a large volume. A system property fits: it needs no new constructor argument, and the constructor is what `VmHost` calls today with seven values. I read the property on every listing instead of once at class load, so a changed value takes effect the next time the VMs are listed.

One alternative is to append a `find` to the shell pipeline that produces the favorites. I prefer not to. `listCommand` is a method that `VmFusionHost` supplies in its own form, so the search would have to be repeated there, and a folder problem would be mixed up with the exit status check that precedes the loop. Walking the folders in Java after the favorites keeps the two sources apart. Since the folder step sits in `populateEntries`, `VmFusionHost` probably picks it up without any work of its own, as it overrides only `isValidVersion`, `listCommand` and `getLogTag` as far as I know.

The other tempting shortcut is to pass each extra folder to `findVmxPath`, as the loop does with a favorite. That method returns one string for one path, which suits a favorite that stands for one machine but not a folder that holds many. So I need a separate walk, `collectVmxPaths`, that gathers every .vmx file below a folder. It matches on the lower-cased file name, so `Win.VMX` counts, while `Win.vmxf` does not, because the name has to end in .vmx.

Duplicates are the main thing to get right, since a folder that holds extra machines usually holds favorites as well. I keep a set of the paths added so far and compare canonical paths, so a folder reached through a symbolic link or written with a `..` in it still matches the favorite it contains. The same set also covers overlapping folders, such as `/vms` and `/vms/old`. `getCanonicalPath` can throw an `IOException`, and the favorites loop must not gain a new way to fail, so the helper falls back to the absolute path in that case.

Take a favorites list that yields `/vms/a.vmwarevm/a.vmx`, with an unregistered `/vms/b.vmwarevm/b.vmx` beside it. The present lines give one entry, for `a.vmx`, whatever the operator does. With the property set to `/vms:/missing`, the favorites loop adds `a.vmx` and records it. The walk then finds both files, skips `a.vmx` because its canonical path is already in the set, and adds `b.vmx`. `/missing` contributes nothing. The result is two entries, with the favorite first.

With the property unset, `System.getProperty` returns the empty default, splitting it gives one empty name, that name is skipped, and the second loop has nothing to visit. The favorites are added under the same condition and in the same order as now. The only extra work is recording their paths.

Folder trouble is handled by `listFiles` returning null for a path that is missing, unreadable or not a directory, and the walk simply returns then. Below the named folders I do not follow symbolic links to directories, because a link that points back up the tree would make the recursion go round. A named folder may itself be a link, since the check applies only to what is found inside it. The folders are read by this Java process with its own rights, not through the user switch, so a folder only the other user can open is passed over silently. The comment on the property says so.

One consequence is worth accepting knowingly. If a machine's folder contains two .vmx files, the favorite stands for one of them and the folder search lists the other as a separate entry. I think that is right for a rule that says every .vmx file, and guessing which one is stale would be worse.

Tests should pin down the unset property giving only favorites, an unregistered machine appearing after them, a favorite inside a named folder appearing once, overlapping folders producing no repeats, and a missing folder beside a good one leaving the good one listed. A link cycle inside a folder is also worth a case, as is a candidate that `exists3` rejects, because folder finds pass through the same check as favorites.

@@ -3,7 +3,8 @@
  * connect only runs detectVersion. For Fusion, detectVersion reads the app bundle's version
  * through a shell command. For Workstation, it reads the Windows registry, or runs "vmware -v" on
  * Linux. populateEntries runs a shell pipeline that pulls paths from Fusion's favorites list,
- * resolves each path to a .vmx file and adds a LocalVm for each file that exists; other products
+ * resolves each path to a .vmx file and adds a LocalVm for each file that exists. It then adds the
+ * .vmx files found below the folders named in a system property, if it is set. Other products
  * fall back to the parent class. Both shell commands go through runAsUser, which switches user
  * through sudo only when a user and a password are both supplied.
  */
@@ -15,15 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class VmFusionHost2 extends VmPlayerHost
 {
 	private static final Pattern poweredOffPattern = Pattern.compile(".*VM is powered off.*VMware Fusion.*exit Fusion.*");
+
+	// System property with extra folders to search for VMs, separated by File.pathSeparator. While
+	// it is unset or empty, only the favorites are listed. The folders are read with the rights of
+	// this process, not of the configured user.
+	private static final String EXTRA_FOLDERS_PROPERTY = "vmhost.extra.folders";
 
 	VmFusionHost2(String hostNm, String userNm, String pwd, String port, String sshPort, VMHostType product, VmLogger logger)
 	{
@@ -170,6 +180,8 @@
 		if (result.getExitCode() != 0)
 			throw VmrunExecutor.getCommandException(result, logger);
 		
+		// Canonical paths of the VMs added so far, so that the extra folders do not repeat them.
+		Set<String> listedPaths = new HashSet<String>();
 		for (Iterator it = result.getOutputLines().iterator(); it.hasNext(); )
 		{
 			sGuestVmxPath = findVmxPath((String)it.next());
@@ -185,9 +197,70 @@
 			// A VM is added only when exists3 accepts a temporary VmFile for its path; favorites
 			// that fail this check are skipped without an error.
 			if (exists3(VmFile.createTemporary(sGuestVmxPath)))
-				entries.add(new LocalVm(sGuestVmxPath, this));		
-		}
-
+			{
+				entries.add(new LocalVm(sGuestVmxPath, this));
+				listedPaths.add(canonicalVmxPath(sGuestVmxPath));
+			}
+		}
+
+		for (String sFolderVmxPath : findExtraFolderVmxPaths())
+		{
+			// Skips favorites and files already found through an overlapping folder.
+			if (!listedPaths.add(canonicalVmxPath(sFolderVmxPath)))
+				continue;
+
+			if (isDebugMode())
+				logEvent("loadRegisteredVMs", "sFolderVmxPath=" + sFolderVmxPath);
+
+			if (exists3(VmFile.createTemporary(sFolderVmxPath)))
+				entries.add(new LocalVm(sFolderVmxPath, this));
+		}
+	}
+
+	// Returns every .vmx file below the folders named in EXTRA_FOLDERS_PROPERTY, in folder order
+	private List<String> findExtraFolderVmxPaths()
+	{
+		List<String> found = new ArrayList<String>();
+		for (String folder : System.getProperty(EXTRA_FOLDERS_PROPERTY, "").split(File.pathSeparator))
+		{
+			if (!"".equals(folder.trim()))
+				collectVmxPaths(new File(folder.trim()), found);
+		}
+		return found;
+	}
+
+	private void collectVmxPaths(File folder, List<String> found)
+	{
+		File[] files = folder.listFiles();
+		// null means that the folder is missing, unreadable or not a directory.
+		if (files == null)
+			return;
+
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				// Linked directories are not followed, since a link may lead back up the tree.
+				if (!Files.isSymbolicLink(file.toPath()))
+					collectVmxPaths(file, found);
+			}
+			else if (file.getName().toLowerCase().endsWith(".vmx"))
+				found.add(file.getAbsolutePath());
+		}
+	}
+
+	// Gives one spelling for a file that is reached through different paths
+	private String canonicalVmxPath(String sVmxPath)
+	{
+		File file = new File(sVmxPath);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	protected String getPath(AbstractVm aVm)
